The network client that this provider builds always uses fixed 10-second connect, read and write timeouts. Slow or flaky connections cannot get a longer wait, and tests cannot use a shorter one. Callers should be able to choose the timeout. The current default stays unchanged.

Today `getValue2()` handles type 17 by creating an `HttpConfigBuilder`. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 10000 and wraps the builder in an `HttpClient`. Both constructors only set `type`, so a caller has no way to affect those three numbers. Every client from this provider gets exactly 10000 for each timeout.

The narrowest fix is to carry a timeout on the provider itself. I will add a final `timeoutMillis` field and a constructor that takes `(int type, int timeoutMillis)`. The existing `LocalValueProvider(int type)` delegates to it with a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. The `ConfigSource` constructor sets the same default. Existing callers therefore see identical behaviour. I considered passing the value through `ConfigSource`, since that constructor already receives a request parser. That constructor ignores its argument, though, and I don't know what that type exposes, so I won't rely on it. I am keeping a single value for all three timeouts rather than three separate ones. The current code treats them as one setting, and one knob keeps the option small.

A zero or negative timeout makes no sense for this client. The new constructor rejects it with an `IllegalArgumentException` at construction time rather than producing a broken client later. The value only matters for type 17, and the other cases ignore it. The `Ensure.verify()` calls, the `TimeUnit.SECONDS.getClass()` line and the `Log.d("NetworkClient", "")` call stay exactly where they are, and only the assigned values change.

For example, `new LocalValueProvider(17).getValue2()` currently yields a client with all three timeouts at 10000, and it still does. `new LocalValueProvider(17, 30000).getValue2()` yields a client with 30000 for connect, read and write. `new LocalValueProvider(17, 0)` throws. A test should cover three things: the default path still produces 10000, a custom value reaches all three builder fields, and non-positive values are refused.

@@ -7,14 +7,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocalValueProvider implements ValueSupplier2 {
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final int type;
+    public final int timeoutMillis;
 
     public LocalValueProvider(ConfigSource requestParser) {
         this.type = 21;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public LocalValueProvider(int type) {
+        this(type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocalValueProvider(int type, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,11 +77,11 @@
                 HttpConfigBuilder httpConfigBuilder = new HttpConfigBuilder();
                 TimeUnit.SECONDS.getClass();
                 Ensure.verify();
-                httpConfigBuilder.connectTimeout = 10000;
+                httpConfigBuilder.connectTimeout = this.timeoutMillis;
                 Ensure.verify();
-                httpConfigBuilder.readTimeout = 10000;
+                httpConfigBuilder.readTimeout = this.timeoutMillis;
                 Ensure.verify();
-                httpConfigBuilder.writeTimeout = 10000;
+                httpConfigBuilder.writeTimeout = this.timeoutMillis;
                 HttpClient httpClient = new HttpClient(httpConfigBuilder);
                 Log.d("NetworkClient", "");
                 return httpClient;
